The ring list always mixes advertisement rows in with ring rows. The only thing that turns an ad item into a plain ring row today is its app package being installed, and screens that show this list have no way to ask for a list without ads. I'd like the adapter to have a switch that turns ad rows off and back on at runtime. While ads are off, every item should be drawn as an ordinary ring row. The default must stay as it is now: ads shown, so existing screens keep working without changes.

Right now `getItemViewType` decides which kind of row each item gets. An item becomes `TYPE_AD` when its `advertisement` is non-null, is not equal to "null", and its `packageName` is not in the app's user packages. In every other case it is `TYPE_APP`. `getView` reads the type from that same method, so the choice of layout, holder and binding all follow from it. Nothing in the adapter lets a caller affect this decision. The only way an ad item falls back to a ring row is when its package shows up in the user packages set.

That is a real gap for the fragments that build this adapter. `RingListFragment2` holds it as a protected field and sets a listener on it, and `PersonalFragment2` constructs one. Neither of them can decide that a given screen, or a given moment, should show no ads. The adapter already knows how to draw an ad-carrying item as a ring row, because it does exactly that for installed packages. So the missing piece is only an input to the type decision, not a new way of drawing rows.

I'll add a private boolean `adsEnabled`, defaulting to true, with a `setAdsEnabled` setter and an `isAdsEnabled` getter. `getItemViewType` will return `TYPE_APP` straight away when the flag is false, before it reads the item or asks `activity.getApp()` for the package set. That skips the set lookup on every row while ads are off. When the flag is true, the existing condition runs unchanged, so current callers see exactly what they see today.

I'm keeping the switch in `getItemViewType` rather than adding a check inside `getView`. `getView` dispatches on the type it gets from that method. If only `getView` changed, the ListView would still put the row in the ad recycle pool and pass back convertViews tagged with `PersonalAdViewHolder`. The cast in the reuse branch would then be wrong. Gating at the single source keeps the type, the recycled view and the holder consistent.

Another option would be to filter ad items out of the list entirely. I'm not doing that: it would change the positions callers get in `onItemBound` and in their click handlers, and it would change what `getItem` returns. Drawing those items as ring rows leaves the positions alone. It also matches what already happens for installed packages.

`getViewTypeCount` stays at 2. ListView requires the count to be constant for the adapter's lifetime, and turning ads off just means pool 1 stops being used. The setter calls `notifyDataSetChanged` so visible rows rebind under the new type. It returns early when the value doesn't change, so callers can set the flag repeatedly without forcing needless rebinds. A recycled ad row will not be handed to a position whose type is now `TYPE_APP`, because ListView keys its recycled views by type.

One edge case: with ads off, an ad item is bound by the ring branch. That branch reads `item.cover`, `item.name`, `item.artist` and `item.playNum`, and falls back to the default cover drawable when `cover` is null. That is the same path an ad item with an installed package takes today, so nothing new can fail there. The comment in `getItemViewType` describes when an item becomes an ad row, and the file header comment describes the two row kinds. I'll extend them to mention the switch so they stay accurate.

Take an item whose advertisement has a package that is not installed. Today, and with the flag left at its default of true, `getItemViewType` returns 1 (`TYPE_AD`) and the row is inflated from the ad layout with the ad's name and description. After `setAdsEnabled(false)` the same position returns 0 (`TYPE_APP`) and is drawn with the ring layout. An item with no advertisement returns 0 in both states. A test should check several things:
- the default is true and types are unchanged;
- turning ads off makes every position report 0;
- turning them back on restores 1 for that item;
- setting the same value twice does not trigger a data-set-changed notification.

@@ -5,7 +5,8 @@
  * row of that kind, caching its views in a holder set as the row's tag. Icon taps go to
  * PersonalRingItemClickListener and ad-row taps to PersonalAdClickListener, which calls back into
  * downloadApp. The context must be a MainActivity, whose cache directory and image loader serve
- * every image request.
+ * every image request. Ad rows can be switched off with setAdsEnabled, after which every item is
+ * drawn as a ring row.
  */
 package com.talmeria.adapter;
 
@@ -50,6 +51,11 @@
      * May be null, in which case getView skips the onItemBound callback.
      */
     private PersonalRingItemListener listener;
+    /**
+     * Whether items carrying an advertisement may be drawn as ad rows. True by default, so the
+     * adapter shows ads until a caller turns them off.
+     */
+    private boolean adsEnabled = true;
     private final LayoutInflater inflater;
 
     /**
@@ -97,6 +103,23 @@
 
     public PersonalRingItemListener getListener() {
         return listener;
+    }
+
+    /**
+     * Turns ad rows on or off. When off, every item is drawn as a ring row, the same way an ad
+     * whose package is already installed is drawn. The list is refreshed only if the value
+     * changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
 
@@ -265,9 +288,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An item is an ad row only when it has an advertisement whose packageName is not in the
-        // app's user packages. After that package appears in the set, the same item is drawn as a
-        // ring row.
+        if (!adsEnabled) {
+            // With ads turned off no item is drawn as an ad row, whatever its advertisement.
+            return TYPE_APP;
+        }
+
+        // An item is an ad row only when ads are enabled and it has an advertisement whose
+        // packageName is not in the app's user packages. After that package appears in the set, or
+        // once ads are turned off, the same item is drawn as a ring row.
         Music item = getItem(position);
         if (item.advertisement != null
                 && !item.advertisement.equals("null")
